The single-account load returns whatever row the query produces first and silently drops the others. When several stored accounts match, for example after re-registering on the same device, which one comes back depends only on the query's row order, and that is usually unspecified. Callers that want "the current account" need a way to get the most recently created matching account instead, without rewriting their SQL. Existing loaders and both current result shapes must behave exactly as they do now unless the caller explicitly asks for this.

Today `call()` switches on `kind`. Kind 0 goes to `queryAccount()`, which resolves the seven column positions, calls `moveToFirst()`, and builds one `LocalAccount` from that row or returns null. Any other kind goes to `queryAccounts()`, which maps every row into an `ArrayList`. The single reader's own comment says that further rows are ignored. So the account it returns is just the first row in whatever order the cursor delivers.

That is the gap. Account rows carry a `createdAt` long, and the reader already resolves its position as `columnIndexOrThrow5`. Yet it never uses that value to choose among rows. A lookup that matches more than one row, such as by email, gives a result that depends on SQLite's row order. Unless the query has an ORDER BY, that order can change after a vacuum or a schema change. Many callers want the newest matching account, and the loader is the natural place to offer that, since it already reads the column.

The first idea the code suggests is to add another `kind` value that routes to a third reader. I am rejecting that. The field comment promises that anything other than 0 loads the full list, so any new number would change what an existing caller passing that number receives. A separate boolean keeps `kind` meaning exactly what it means now. I will name it `preferNewest`, make it a public final field like the others, and set it through a new four-argument constructor. The current three-argument constructor delegates with false, so every caller that builds a loader today gets identical behaviour.

A second alternative is to tell callers to add ORDER BY createdAt DESC to their SQL. That works, but every call site must remember to do it. It also does not help queries that are shared with the list reader, where a caller may want a different order. Keeping the choice in the loader ties it to the same column mapping the loader already owns.

The flag only affects `queryAccount()`. The list reader returns every row anyway, and reordering its result would change the order callers see. The constructor's doc comment will say that the list reader ignores the flag. `call()` itself stays as it is, because the switch on `kind` is untouched.

For the selection I will add a small static helper, `newestPosition(Cursor, int)`. It walks the cursor with `moveToNext()` and remembers the position and `createdAt` of the best row so far. It returns -1 when there are no rows. It replaces a remembered row only on a strictly greater `createdAt`, so a tie keeps the earlier row. That means that when all matching rows share one timestamp, the flagged reader returns the same row as the unflagged one, which is the least surprising choice.

The reader then computes a target position: the helper's result when `preferNewest` is set, otherwise 0. It builds the account only if the position is non-negative and `moveToPosition(position)` succeeds. With the flag off, `moveToPosition(0)` is equivalent to `moveToFirst()`. It returns false on an empty cursor and moves to row zero otherwise, so the unflagged path keeps today's result, including null for no match. With the flag on, the helper leaves the cursor past the last row, and `moveToPosition` moves it back to the chosen row before the unchanged constructor call reads the seven columns. Building the object once, after the scan, avoids creating a `LocalAccount` for every row that is briefly the best.

Take three matching rows in order: account "a" with createdAt 100, "b" with 300, and "c" with 200. Under the present lines, `moveToFirst()` lands on position 0 and the result is account "a". Under the new lines without the flag the target is 0, so it is still "a". With `preferNewest` true, the helper sees 100 at position 0, then 300 at position 1 replaces it, and 200 at position 2 does not. It returns 1, so the result is "b". A second example: two rows both at createdAt 500. The flagged reader keeps position 0, the same answer as without the flag.

Edge cases. An empty cursor makes the helper return -1, and the guard skips `moveToPosition`, so the result is null as before. Reading `createdAt` with `getLong` on a NULL value gives 0, so such a row loses to any row with a positive timestamp. That seems acceptable for a column the mapper already treats as a plain long. The first row is always taken as a starting candidate, even if its value equals `Long.MIN_VALUE`, because the check is `best < 0 ||` rather than relying on the sentinel. The cursor is still closed and the query still released in the existing finally block. An exception during the scan therefore frees both, exactly as an exception during mapping does today.

The header comment and the `queryAccount()` doc need to mention the option, because both currently state that only the first row is used. Tests should pin down several things. The three-argument constructor and the flagged loader with a single row return the first row. The flagged loader returns the largest `createdAt` when rows are out of order. A timestamp tie returns the earliest row. Zero rows give null with and without the flag. A kind other than 0 with the flag set still returns every row in cursor order.

@@ -1,7 +1,9 @@
 /*
  * Reads account rows for a Room query and turns them into LocalAccount objects, run as a Callable.
  * call() picks, by kind, a reader that returns either the first matching account or a list of
- * every row. Both readers map the same seven columns in the same constructor order. Whether they
+ * every row. The single-account reader can optionally pick the matching row with the largest
+ * createdAt instead of the first row. Both readers map the same seven columns in the same
+ * constructor order. Whether they
  * succeed or throw, they close the cursor and then release the query, so each loader runs call()
  * once.
  */
@@ -29,11 +31,25 @@
    * Room's query pool, so it must not be read again.
    */
   public final RoomSQLiteQuery query;
+  /**
+   * When set, the single-account reader returns the matching row with the largest createdAt rather
+   * than the first row. The list reader is not affected.
+   */
+  public final boolean preferNewest;
 
   public LocalAccountLoader(AuthDaoImpl holder, RoomSQLiteQuery query, int i) {
+    this(holder, query, i, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with preferNewest set, a kind 0 loader returns the matching
+   * account with the largest createdAt instead of the first row. The list reader ignores the flag.
+   */
+  public LocalAccountLoader(AuthDaoImpl holder, RoomSQLiteQuery query, int i, boolean preferNewest) {
     this.kind = i;
     this.holder = holder;
     this.query = query;
+    this.preferNewest = preferNewest;
   }
 
   /**
@@ -75,7 +91,8 @@
 
   /**
    * Returns a LocalAccount built from the first row only, or null when the query matches nothing.
-   * Any further rows are ignored.
+   * Any further rows are ignored, unless preferNewest is set: then every row is scanned and the one
+   * with the largest createdAt is used, the earliest of them on a tie.
    */
   private final Object queryAccount() {
 
@@ -89,7 +106,9 @@
       int columnIndexOrThrow5 = A3.a(columnIndex, "createdAt");
       int columnIndexOrThrow6 = A3.a(columnIndex, "cloudUserId");
       LocalAccount localAccount = null;
-      if (columnIndex.moveToFirst()) {
+      // Without the flag the target is row 0, which matches moveToFirst() including on no rows.
+      int position = this.preferNewest ? newestPosition(columnIndex, columnIndexOrThrow5) : 0;
+      if (position >= 0 && columnIndex.moveToPosition(position)) {
         localAccount = new LocalAccount(columnIndex.getString(i), columnIndex.getString(columnIndexOrThrow), columnIndex.getString(columnIndexOrThrow2), columnIndex.getString(columnIndexOrThrow3), columnIndex.getString(columnIndexOrThrow4), columnIndex.getLong(columnIndexOrThrow5), columnIndex.getString(columnIndexOrThrow6));
       }
       return localAccount;
@@ -97,6 +116,24 @@
       columnIndex.close();
       this.query.release();
     }
+  }
+
+  /**
+   * Returns the position of the row with the largest createdAt, or -1 when the cursor has no rows.
+   * On a tie the earliest such row wins, so the result matches the first-row reader when every
+   * matching row shares one timestamp. Leaves the cursor past the last row.
+   */
+  private static int newestPosition(Cursor cursor, int createdAtIndex) {
+    int best = -1;
+    long bestCreatedAt = Long.MIN_VALUE;
+    while (cursor.moveToNext()) {
+      long createdAt = cursor.getLong(createdAtIndex);
+      if (best < 0 || createdAt > bestCreatedAt) {
+        best = cursor.getPosition();
+        bestCreatedAt = createdAt;
+      }
+    }
+    return best;
   }
 
   @Override
